The delayed HTTP proxy check runs on its own once it is scheduled. When the network flaps, every change to an enabled network adds another check, so the configuration can be reset twice and dialogs can stack. A check also still fires after the network is gone. If the reset fails, nothing more happens until the next trigger. Only the latest requested check should run, and losing the network should drop a waiting one. A failed reset should be tried again a few times, seconds apart, and then be logged as given up. Eligibility and the success dialog stay as they are.

At present tipAndClearHttpProxy posts a block to the UI thread with a delay of 1000 ms and forgets about it. The block reads http.proxyHost and http.proxyPort when it runs, which is sensible, because the properties may settle a little after the network changes. However, nothing links the block to the request that posted it, so a later request cannot replace it and a lost network cannot stop it.

This matters because refreshWifi calls tipAndClearHttpProxy for every enabled state, and WifiReceiver feeds refreshWifi with whatever NetworkUtil.getNetworkType returns. Suppose an eligible device has a proxy host set and sees an enabled network at 0 ms, a disabled one at 300 ms and an enabled one again at 600 ms. Today two blocks run, at 1000 ms and at 1600 ms. If the properties still hold the proxy at the second run, resetNetworkSetting is called twice, and two overlays can appear on top of each other.

The second gap is the false result of resetNetworkSetting. The dialog sits in the true branch and there is no other branch, so a failed reset leaves one log line saying that a proxy was detected, and the proxy stays in place. Nothing tries again until somebody calls the method or the network changes. A reset shortly after a reconnect may well fail for a passing reason, though I am inferring that and the policy code would have to confirm it.

For the first gap I use a counter, proxyCheckTurn. Each call to tipAndClearHttpProxy increments it and hands the new value to the posted block, and the block returns at once if the counter has moved on. The early return in refreshWifi for a disabled network increments it as well. In the example, the first call gets turn 1, the disabled state moves the counter to 2, and the second call gets turn 3. The block at 1000 ms compares 1 with 3 and stops, while the block at 1600 ms matches and does the only check.

Removing the posted block from a Handler would be the other obvious way, but here the posting goes through ThreadPlugins.runInUIThread, and I do not want to assume that it returns anything I can cancel. Comparing a number needs nothing new from that helper. I make the counter an AtomicInteger because tipAndClearHttpProxy is public and may be called from a background thread, whereas the comparison happens on the UI thread.

I also considered keeping the first waiting check and ignoring later requests. That would let a check scheduled for an earlier network stand in for the newer one, and it could read the properties too soon after the latest change. With the latest request winning, the full 1000 ms always counts from the last change. The price is that requests arriving less than a second apart keep postponing the check until they pause, which I accept, since the properties are hardly settled during such a phase.

For the second gap, the scheduling moves into a private function, checkHttpProxy, which takes the turn, the attempts left and the delay. When resetNetworkSetting returns false and attemptsLeft is greater than 1, the function calls itself with one attempt fewer and a delay of 3000 ms. With three attempts in total, a reset that keeps failing is tried about 1, 4 and 7 seconds after the request, and then a log line says that no more retries follow. Today the same device gets the attempt at 1 second only. I keep the limit low because a device that cannot apply the policy at all would otherwise be asked forever.

A retry keeps its original turn, so a newer request or a lost network ends the whole chain and not just one step. Each attempt also reads the properties afresh, so a proxy that disappears in the meantime ends the chain without a reset or a dialog. The eligibility condition stays inside checkHttpProxy and is therefore evaluated again before each retry is posted. If HTTP_PROXY_ENABLE has been granted by then, no further attempt is scheduled. Should the reset itself drop the connection, the dialog still appears, because it is shown in the same block right after the true result.

A test should pin down four things with a controllable UI thread. Two quick calls lead to a single reset, and a disabled state before the delay has passed leads to none. A reset that returns false and then true is called twice and shows one dialog. A reset that always returns false is called exactly three times and shows no dialog.

@@ -22,18 +22,32 @@
 import com.zalnerex.launcher.data.util.NetworkUtil
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 处理网络状态变化后的特殊业务
  **/
 object NetworkBusiness {
+    // Delay before the first attempt, so that the proxy properties can settle.
+    private const val PROXY_CHECK_DELAY = 1000L
+
+    // Pause before another attempt when the network configuration could not be reset.
+    private const val PROXY_RETRY_DELAY = 3000L
+
+    // Attempts per check, including the first one.
+    private const val PROXY_CHECK_ATTEMPTS = 3
+
+    // Identifies the current proxy check; a posted attempt with an older number does nothing.
+    private val proxyCheckTurn = AtomicInteger()
+
     /**
-     * The state is stored before the early return, so a disabled network is still recorded but
-     * skips every later step.
+     * The state is stored before the early return, so a disabled network is still recorded. It
+     * drops a proxy check that is still waiting and skips every later step.
      */
     fun refreshWifi(networkType: NetworkType) {
         NetworkUtil.updateNetworkType(networkType, true)
         if (!networkType.isEnable) {
+            proxyCheckTurn.incrementAndGet()
             return
         }
         tipAndClearHttpProxy()
@@ -51,14 +65,28 @@
     }
 
     // 提示存在网络代理, 并重置网络配置
+    // Every call starts a new turn, so a check from an earlier call that is still waiting gives
+    // way to this one.
     fun tipAndClearHttpProxy() {
+        checkHttpProxy(proxyCheckTurn.incrementAndGet(), PROXY_CHECK_ATTEMPTS, PROXY_CHECK_DELAY)
+    }
+
+    /**
+     * Posts one attempt of the proxy check. [attemptsLeft] includes this attempt. The conditions
+     * are evaluated again before each retry is posted.
+     */
+    private fun checkHttpProxy(turn: Int, attemptsLeft: Int, delayMillis: Long) {
         // The check applies only to the student client, without HTTP_PROXY_ENABLE permission, on
         // the two listed Build.MODEL values; on any other device nothing is scheduled.
         if (ClientConfig.isStudentClient && !Permission.checkPermission(Permission.HTTP_PROXY_ENABLE) &&
             (Build.MODEL == "SM-P615C" || Build.MODEL == "SM-P620")) {
-            // The work is posted to the UI thread with a 1000 ms delay, so the system properties
-            // are read then, not when this method is called.
+            // The work is posted to the UI thread with a delay, so the system properties are read
+            // then, not when this method is called.
             ThreadPlugins.runInUIThread({
+                // A newer check was requested or the network was lost in the meantime.
+                if (turn != proxyCheckTurn.get()) {
+                    return@runInUIThread
+                }
                 val proxyHost = System.getProperty("http.proxyHost")
                 val proxyPort = System.getProperty("http.proxyPort")
                 // It stops only when both host and port are empty or unset; a host with no port
@@ -68,15 +96,20 @@
                 }
                 MyLog.i("[Lc]::Wifi", "检测到存在网络代理($proxyHost:$proxyPort)")
                 // The dialog appears only when resetNetworkSetting returns true, and it is built
-                // as an application overlay on the application instance.
+                // as an application overlay on the application instance. Otherwise the check is
+                // posted again until no attempts are left.
                 if (PolicyManager.getWifiPolicyProxy().resetNetworkSetting()) {
                     DialogProvider.Builder().message("检测到存在网络代理, 已重置网络配置")
                         .positive { }
                         .cancelable(true)
                         .applicationOverlay(true)
                         .buildCustomDialog(BaseApplication.instance).show()
+                } else if (attemptsLeft > 1) {
+                    checkHttpProxy(turn, attemptsLeft - 1, PROXY_RETRY_DELAY)
+                } else {
+                    MyLog.i("[Lc]::Wifi", "重置网络配置失败, 不再重试")
                 }
-            }, 1000L)
+            }, delayMillis)
         }
     }
 }
